Picking a customer while applied points are still being cancelled for an earlier pick does nothing. The cancellation finishes and the loyalty info that loads belongs to the customer chosen before, so the cashier may see the wrong points. A new selection at that moment should win, just as it already does while info is loading. The rules for what a selection starts are also repeated in every source state, which makes a missed state easy to overlook; they should be stated once. Selections from all other states must lead where they lead today.

HandleSelectCustomer is a set of transitions, one per source state except Initial, which has two, and each returns the state that a selection leads to. Without applied points the target is LoyaltyInfoLoading, except that Initial stays as it is when the points program is unavailable; from PointsApplied and AppliedPointsCanceling it is CancelAppliedPointsAndInfoLoading, which carries the new customer id so that the load can follow the cancellation.

The gap is in that second target. CancelAppliedPointsAndInfoLoading is a state the machine sits in while work runs, yet no transition of this action starts from it. A selection made there has nothing to match. The state machine library probably reports that no transition fits and keeps the current state, so the id stored in it stays the old one and the later load uses it.

This is reachable in ordinary use. The feature proceeds with this action using the id of the current order's customer, so a cashier who has points applied, picks one customer and then corrects the choice quickly sends two selections in a row. The first moves PointsApplied to the combined state; the second arrives there and is lost. The order then has one customer while the points side is working for another, which is worse than a visible failure because nothing looks broken.

The neighbouring cases show what the right answer is. LoyaltyInfoLoading already accepts a selection and goes to LoyaltyInfoLoading again with the latest id, and AppliedPointsCanceling already accepts one by moving to the combined state. So a selection during async work is meant to replace what is in progress. The combined state should follow the same rule: go to itself, take the new customerId, keep the points settings.

Going to LoyaltyInfoLoading from there instead would be wrong. The applied points may not be cancelled yet, and the comment on the PointsApplied transition says they have to be cancelled before another customer's info loads. Staying in the combined state keeps that order. The cost is that the cancellation may be started a second time, but that already happens when a selection arrives in AppliedPointsCanceling, so the cancel work probably tolerates it. How the async worker treats a change from this state to the same state with another id still has to be checked; the reload from LoyaltyInfoLoading is the closest precedent.

I also want to deal with why the hole is easy to miss. The same construction is written out in each transition: five build LoyaltyInfoLoading and two build CancelAppliedPointsAndInfoLoading, some with named arguments and the error ones with positional arguments. The condition for Initial is written twice, once straight and once negated by hand with De Morgan. Adding an eighth hand-written copy would close the gap but leave the reader comparing bodies to find out that there are really only two outcomes.

So I put the two outcomes into two private functions on the action, infoLoadingWith and cancelAndInfoLoadingWith, each taking LoyaltyProgramSettings.Points and filling in customerId from the action. Every loading or cancelling transition then says only which outcome it picks and where the settings come from. The Initial condition becomes hasPointsProgram, used directly by the loading transition and negated by NoAccessToLoyaltyProgram, so the two stay exact opposites by construction and not by careful typing.

A shared abstract transition with a generic source type would save even more text, but I leave it alone. The source states reach their settings through their own properties, so I would need a common supertype or a lambda per subclass. More importantly, the transitions factory is generated and lists the transitions of this action; the generator probably reads the source and target types from the direct Transition supertype of each inner class. Keeping each class a direct Transition with its present name avoids finding that out the hard way.

For a concrete case, take CancelAppliedPointsAndInfoLoading with customerId "A" and settings S, and a selection of "B". Under the present code no transition accepts it, and the pending load remains for "A". With the new transition the result is CancelAppliedPointsAndInfoLoading with customerId "B" and the same S. Starting one step earlier, PointsApplied with S and a selection of "A" gives the combined state for "A" both before and after, so the first of the two quick selections is unaffected.

The Initial cases keep their results. With hasAccessToPoints true and Points settings, the loading predicate is true and the other false, and the target is LoyaltyInfoLoading with the selected id. With hasAccessToPoints true but another kind of settings, the loading predicate is false and NoAccessToLoyaltyProgram returns the same state. With hasAccessToPoints false the second outcome holds whatever the settings are. The cast in the loading transform stays, since the check now sits in a function and the compiler cannot carry a smart cast out of it; it is still safe because the predicate requires Points.

Selecting the same customer again in the combined state produces a state with equal contents. I do not add a predicate to filter that out, because the LoyaltyInfoLoading transition does not filter it either, and having one state refuse a repeat while the other accepts it would be a new inconsistency. Being private and outside the constructor, the new functions also leave the action's equality and its toString alone, which matters a little because the transition callbacks use that string.

Two things go along with this. The opening comment says where a selection goes with points applied or being cancelled, and it should now say that this holds even when another customer's load already waits behind the cancellation. And the generated factory has to be regenerated so that its list for this action includes the new transition; until that happens the class compiles but the machine never tries it. That is a build step and not something to write by hand, but it is the first thing I would look at if the new case seemed to have no effect.

A test should pin down the new case first: from the combined state for "A", selecting "B" yields the combined state for "B" with unchanged settings, ideally through the feature itself so that the factory is covered too. Next to it I would keep one check per existing source state on the target type, id and settings, including both errors, which must use the newly selected id. For Initial, the four combinations of access and settings kind should each satisfy exactly one of the two predicates.

@@ -2,7 +2,8 @@
  * Selecting a customer starts a loyalty-info load for that customer id. Each inner transition maps
  * one source state to the next and carries the points program settings along. From Initial the two
  * predicates are exact opposites, so exactly one of the loading transition and
- * NoAccessToLoyaltyProgram matches. With points applied or being cancelled, selection goes to
+ * NoAccessToLoyaltyProgram matches. With points applied or being cancelled, even when another
+ * customer's load already waits behind the cancellation, selection goes to
  * CancelAppliedPointsAndInfoLoading instead.
  */
 package ru.brirolor.cashbox.feature.points.actions
@@ -21,24 +22,43 @@
     val customerId: String,
 ) : PointsFSMAction() {
 
+    /**
+     * Outcome of a selection when there are no applied points to cancel.
+     */
+    private fun infoLoadingWith(settings: LoyaltyProgramSettings.Points) = LoyaltyInfoLoading(
+        customerId = customerId,
+        pointsLoyaltyProgramSettings = settings,
+    )
+
+    /**
+     * Outcome of a selection when applied points have to be cancelled before the load.
+     */
+    private fun cancelAndInfoLoadingWith(settings: LoyaltyProgramSettings.Points) =
+        CancelAppliedPointsAndInfoLoading(
+            customerId = customerId,
+            pointsLoyaltyProgramSettings = settings,
+        )
+
+    /**
+     * Loading needs both access to points and Points settings; for example, access true with
+     * any other settings kind falls to NoAccessToLoyaltyProgram.
+     */
+    private fun hasPointsProgram(state: Initial): Boolean {
+        return state.hasAccessToPoints && state.loyaltyProgramSettings is LoyaltyProgramSettings.Points
+    }
+
     inner class InitialToLoyaltyInfoLoadingTransition :
         Transition<Initial, LoyaltyInfoLoading>() {
 
-        /**
-         * Loading needs both access to points and Points settings; for example, access true with
-         * any other settings kind falls to NoAccessToLoyaltyProgram.
-         */
         override fun predicate(state: Initial): Boolean {
-            return state.hasAccessToPoints && state.loyaltyProgramSettings is LoyaltyProgramSettings.Points
+            return hasPointsProgram(state)
         }
 
         /**
          * The cast succeeds because the predicate has already required Points settings.
          */
-        override fun transform(state: Initial): LoyaltyInfoLoading = LoyaltyInfoLoading(
-            customerId = customerId,
-            pointsLoyaltyProgramSettings = state.loyaltyProgramSettings as LoyaltyProgramSettings.Points,
-        )
+        override fun transform(state: Initial): LoyaltyInfoLoading =
+            infoLoadingWith(state.loyaltyProgramSettings as LoyaltyProgramSettings.Points)
     }
 
     /**
@@ -48,10 +68,8 @@
     inner class LoyaltyInfoLoadedToLoyaltyInfoLoadingTransition :
         Transition<LoyaltyInfoLoaded, LoyaltyInfoLoading>() {
 
-        override fun transform(state: LoyaltyInfoLoaded) = LoyaltyInfoLoading(
-            customerId = customerId,
-            pointsLoyaltyProgramSettings = state.pointsLoyaltyProgramSettings,
-        )
+        override fun transform(state: LoyaltyInfoLoaded) =
+            infoLoadingWith(state.pointsLoyaltyProgramSettings)
     }
 
     /**
@@ -60,10 +78,8 @@
     inner class LoyaltyInfoLoadingToLoyaltyInfoLoadingTransition :
         Transition<LoyaltyInfoLoading, LoyaltyInfoLoading>() {
 
-        override fun transform(state: LoyaltyInfoLoading) = LoyaltyInfoLoading(
-            customerId = customerId,
-            pointsLoyaltyProgramSettings = state.pointsLoyaltyProgramSettings,
-        )
+        override fun transform(state: LoyaltyInfoLoading) =
+            infoLoadingWith(state.pointsLoyaltyProgramSettings)
     }
 
     /**
@@ -74,21 +90,21 @@
         Transition<Error.Generic, LoyaltyInfoLoading>() {
 
         override fun transform(state: Error.Generic) =
-            LoyaltyInfoLoading(customerId, state.pointsLoyaltyProgramSettings)
+            infoLoadingWith(state.pointsLoyaltyProgramSettings)
     }
 
     inner class ErrorNoInternetConnectionToLoyaltyInfoLoadingTransition :
         Transition<Error.NoInternetConnection, LoyaltyInfoLoading>() {
 
         override fun transform(state: Error.NoInternetConnection) =
-            LoyaltyInfoLoading(customerId, state.pointsLoyaltyProgramSettings)
+            infoLoadingWith(state.pointsLoyaltyProgramSettings)
     }
 
     inner class NoAccessToLoyaltyProgram :
         Transition<Initial, Initial>() {
 
         override fun predicate(state: Initial): Boolean {
-            return !state.hasAccessToPoints || state.loyaltyProgramSettings !is LoyaltyProgramSettings.Points
+            return !hasPointsProgram(state)
         }
 
         /**
@@ -107,18 +123,25 @@
     inner class PointsAppliedToCancelAppliedPointsAndLoadInfoTransition :
         Transition<PointsApplied, CancelAppliedPointsAndInfoLoading>() {
 
-        override fun transform(state: PointsApplied) = CancelAppliedPointsAndInfoLoading(
-            customerId = customerId,
-            pointsLoyaltyProgramSettings = state.pointsLoyaltyProgramSettings,
-        )
+        override fun transform(state: PointsApplied) =
+            cancelAndInfoLoadingWith(state.pointsLoyaltyProgramSettings)
     }
 
     inner class AppliedPointsCancellingToCancelAppliedPointsAndInfoLoadingTransition :
         Transition<AppliedPointsCanceling, CancelAppliedPointsAndInfoLoading>() {
 
-        override fun transform(state: AppliedPointsCanceling) = CancelAppliedPointsAndInfoLoading(
-            customerId = customerId,
-            pointsLoyaltyProgramSettings = state.pointsLoyaltyProgramSettings,
-        )
+        override fun transform(state: AppliedPointsCanceling) =
+            cancelAndInfoLoadingWith(state.pointsLoyaltyProgramSettings)
+    }
+
+    /**
+     * A new selection while a load already waits behind the cancellation replaces the waiting
+     * customer id; the points still have to be cancelled first, so the state kind stays.
+     */
+    inner class CancelAppliedPointsAndInfoLoadingToCancelAppliedPointsAndInfoLoadingTransition :
+        Transition<CancelAppliedPointsAndInfoLoading, CancelAppliedPointsAndInfoLoading>() {
+
+        override fun transform(state: CancelAppliedPointsAndInfoLoading) =
+            cancelAndInfoLoadingWith(state.pointsLoyaltyProgramSettings)
     }
 }
